The booking category screen works, but its code is harder to follow than it needs to be. The three search callbacks each repeat the same null check and filter call. Reading the server reply, parsing two levels of JSON and building the list all sit in one long try block inside the background task. Failure is tracked by comparing a string to "0". The admin flag is assigned twice, and the first value is thrown away at once. A back-press override does nothing but call super. The screen should behave exactly as it does today, with code that is easier to read and change.

The activity starts its background task in onCreate, and almost all of the interesting logic then lives in that task. doInBackground posts two form fields and reads the body into a field named result. It then parses the body and handles any exception inline. In one block it walks the "Group:" array, reads three strings per group and walks each GroupInfo array for three more strings per child. It builds Category_Child and Category_Group objects and appends each group straight to category_List. Any exception sets msg to "0", and onPostExecute checks !msg.equals("0") before creating the adapter and expanding every group.

The awkwardness is mostly structural. The network call and the two nested parsing loops share one try block, so nothing separates "fetch the reply" from "turn the reply into groups". The parse cannot be read or tested as a unit, because it depends on the task's fields and on category_List. msg is a String field that only ever holds "" or "0" and is used as a flag. result is a field although only doInBackground uses it.

The activity has smaller duplications as well. onClose, onQueryTextChange and onQueryTextSubmit each repeat "if (categoryAdapter != null) categoryAdapter.filterData(x); return false;", and only the argument differs. onBackPressed only calls super, which is what happens without it. In onPreExecute, Isadmin is set from Constant.Isadmin and then overwritten on the next line by LoginActivity.settings.getString("valueadmin", ""). The comment there even says the first value is overwritten. The first line is dead and only invites confusion about which source of the admin flag counts.

For the search callbacks, I route all three through one private applyFilter(String) that does the null check, calls filterData and returns false. Each callback then becomes a one-line return. onClose passes "", so closing the search still resets the filter, and all three still return false, so the SearchView keeps its default handling. I move the comment about callbacks arriving before the load finishes onto the helper, because that is now where the null check lives. I drop the onBackPressed override. The comment in onClick says the system back button keeps its default behaviour, and that remains true, now more obviously so.

For the parse, I split it into three small methods inside the task. parseCategoryGroups takes the body string, builds the JSONObject, logs the same "JSONARRAY Callaed" line at the same point, reads "Group:" and returns a list of groups. parseGroup reads SubCategoryname, BookingTypeid and booking_SubcategoryID in the same order as today, then GroupInfo, and builds a Category_Group. parseChild reads Element, Location and UnderCategoryid and builds a Category_Child. Each declares throws JSONException, which needs an import of org.json.JSONException. doInBackground keeps the request, the two log calls on the body and the catch of Exception, so network errors and JSON errors are still treated alike. Inside the try it now calls category_List.addAll(parseCategoryGroups(result)), and result becomes a local.

I considered splitting doInBackground differently, with a helper that appends straight into category_List. That would keep the field a hidden output of the parse. The nested loops would still read as one unit with the activity's state, so little would be gained. A method that takes a string and returns a list is the shape the code already suggests: the inner loop builds a local category_childList and hands it to a constructor, so doing the same one level up is consistent.

One internal detail does change. Today, if the third group lacks GroupInfo, the first two groups are already in category_List when the exception hits. With the parse returning a list, addAll never runs on failure, so category_List stays empty. No user can see this, because the adapter is created only when the load has not failed, and nothing else reads the list. The field's doc comment says that after a parse error the list may hold a partial list. That would become false, so I rewrite it to say the list is filled only once the whole reply has parsed and otherwise stays empty.

The failure flag becomes a boolean loadFailed on the task, false by default and set to true in the catch. onPostExecute checks !loadFailed instead of !msg.equals("0"). The comment in the catch that mentions msg "0" has to change with it. It now says only that any exception marks the load as failed. The comment in onPostExecute about the list staying empty on failure remains accurate, and the expand loop is untouched.

In onPreExecute I remove the Constant.Isadmin assignment and reword the comment: the saved login setting decides the flag, and an empty string is sent when nothing was stored. The value posted as "Isadmin" is exactly what it is today, because today's first assignment never reaches the request. The rest of the protocol stays as it is: the URL, the form field names and the expected reply keys, including the literal "Group:" with its colon.

Take a reply of {"Group:":[{"SubCategoryname":"Halls","BookingTypeid":"3","booking_SubcategoryID":"7","GroupInfo":[{"Element":"Hall A","Location":"North","UnderCategoryid":"7"}]}]}. Today, category_List gets one Category_Group("Halls", "3", "7") holding one Category_Child("Hall A", "North", "7"). msg stays "", so the adapter is attached and group 0 is expanded. After the refactor, parseCategoryGroups returns a one-element list with the same group and child, addAll copies it in, loadFailed stays false, and the screen looks the same.

Now take a reply whose second group has no GroupInfo key. Today, the first group is appended, getJSONArray("GroupInfo") throws on the second, msg becomes "0", the dialog is dismissed and no adapter is created, so the list is blank. After the refactor, parseGroup throws on the second entry and the exception passes out of parseCategoryGroups before addAll runs. loadFailed becomes true, the dialog is dismissed and no adapter is created, so the screen is the same blank list. Only the never-displayed contents of category_List differ.

Edge cases to keep in mind: an empty "Group:" array gives an empty list and an adapter with zero groups, the same as today. A body that is not JSON throws in the JSONObject constructor, as before, and the "JSONARRAY Callaed" log still does not appear, because it follows that constructor in the new method too. A non-2xx response with a JSON error body is still parsed and will probably fail on the missing "Group:" key. The refactor neither improves nor worsens that. onClick, the toolbar setup and the SearchView setup in onCreate need no changes.

A test should pin down the parse now that it stands alone. Feeding parseCategoryGroups the sample reply above should give one group with the three fields in order and one child with its three fields. An empty "Group:" array should give an empty list. A reply missing GroupInfo, Element or "Group:" itself should throw JSONException. At the activity level, a check that all three search callbacks return false and do nothing before the adapter exists would guard the shared helper.

@@ -42,6 +42,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookingCategoryActivity extends AppCompatActivity implements View.OnClickListener, SearchView.OnQueryTextListener, SearchView.OnCloseListener {
@@ -50,8 +51,8 @@
     ImageView back;
     ExpandableListView expandableListView;
     /**
-     * Filled by the background task. After a parse error it may hold a partial list, which is not
-     * shown because the adapter is created only on success.
+     * Filled by the background task only once the whole reply has parsed, so after a network or
+     * parse error it stays empty and no adapter is created.
      */
     private ArrayList<Category_Group> category_List = new ArrayList<>();
     CategoryAdapter categoryAdapter;
@@ -103,44 +104,41 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public boolean onClose() {
-        // The null check covers callbacks that arrive before the load has finished. Closing the
-        // search resets the filter with an empty query, and returning false leaves the
-        // SearchView's default handling in place.
-        if (categoryAdapter != null) categoryAdapter.filterData("");
-        return false;
+        // Closing the search resets the filter with an empty query.
+        return applyFilter("");
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (categoryAdapter != null) categoryAdapter.filterData(newText);
-        return false;
+        return applyFilter(newText);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        return applyFilter(query);
+    }
+
+    /**
+     * Passes the query to the adapter. The null check covers callbacks that arrive before the
+     * load has finished. Returning false leaves the SearchView's default handling in place.
+     */
+    private boolean applyFilter(String query) {
         if (categoryAdapter != null) categoryAdapter.filterData(query);
         return false;
     }
 
     private class JSONAsyncTaskGetBooking_Category extends AsyncTask<Void, Void, Void> {
 
-        String result = "";
-        String msg = "";
+        /** Set when the request or the parse throws; the list is then left unshown. */
+        boolean loadFailed;
         ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The value from Constant is overwritten at once by the saved login setting, so an
-            // empty string is sent when nothing was stored.
-            Isadmin = Constant.Isadmin;
-
+            // The saved login setting decides the admin flag, so an empty string is sent when
+            // nothing was stored.
             Isadmin = LoginActivity.settings.getString("valueadmin", "");
 
             dialog = new ProgressDialog(BookingCategoryActivity.this, R.style.MyTheme);
@@ -169,54 +167,62 @@
 
             try {
                 Response response = client.newCall(request).execute();
-                result = response.body().string();
+                String result = response.body().string();
                 response.body().close();
                 Log.e("TAG", "resultttt: " + result);
 
                 Log.e("Tag", result);
-                JSONObject objInfo = new JSONObject(result);
-
-                Log.e("Tag", "JSONARRAY Callaed  ");
-                // The reply must hold a "Group:" array, colon included. Each entry supplies
-                // SubCategoryname, BookingTypeid, booking_SubcategoryID and a GroupInfo array,
-                // whose items give Element, Location and UnderCategoryid. A missing key throws and
-                // ends the parse.
-                JSONArray groupProductArray = objInfo.getJSONArray("Group:");
-
-
-                for (int i = 0; i < groupProductArray.length(); i++) {
-                    JSONObject individualProductObject = groupProductArray.getJSONObject(i);
-
-                    String Sub_Category_name = individualProductObject.getString("SubCategoryname");
-                    String Booking_Type_id = individualProductObject.getString("BookingTypeid");
-                    String BookingSubcategoryID = individualProductObject.getString("booking_SubcategoryID");
-
-                    JSONArray info = individualProductObject.getJSONArray("GroupInfo");
-                    ArrayList<Category_Child> category_childList = new ArrayList<Category_Child>();
-                    for (int a = 0; a < info.length(); a++) {
-                        JSONObject individualInfo = info.getJSONObject(a);
-
-                        String elementname = individualInfo.getString("Element");
-                        String elelocation = individualInfo.getString("Location");
-                        String underCategoryid = individualInfo.getString("UnderCategoryid");
-
-
-                        Category_Child category_child_new = new Category_Child(elementname, elelocation,underCategoryid);
-                        category_childList.add(category_child_new);
-                    }
-
-                    Category_Group category_group_new = new Category_Group(Sub_Category_name, Booking_Type_id, BookingSubcategoryID, category_childList);
-
-                    category_List.add(category_group_new);
-
-                }
+                category_List.addAll(parseCategoryGroups(result));
             } catch (Exception ex) {
-                // Any exception, from the network or from JSON parsing, marks the load as failed
-                // with msg "0".
+                // Any exception, from the network or from JSON parsing, marks the load as failed.
                 Log.e("TAG", "" + ex.getMessage());
-                msg = "0";
+                loadFailed = true;
             }
             return null;
+        }
+
+        /**
+         * The reply must hold a "Group:" array, colon included. A missing key throws and ends the
+         * parse, so either every group is returned or none is.
+         */
+        private ArrayList<Category_Group> parseCategoryGroups(String json) throws JSONException {
+            JSONObject objInfo = new JSONObject(json);
+
+            Log.e("Tag", "JSONARRAY Callaed  ");
+            JSONArray groupProductArray = objInfo.getJSONArray("Group:");
+
+            ArrayList<Category_Group> groups = new ArrayList<Category_Group>();
+            for (int i = 0; i < groupProductArray.length(); i++) {
+                groups.add(parseGroup(groupProductArray.getJSONObject(i)));
+            }
+            return groups;
+        }
+
+        /**
+         * Each entry supplies SubCategoryname, BookingTypeid, booking_SubcategoryID and a
+         * GroupInfo array of children.
+         */
+        private Category_Group parseGroup(JSONObject individualProductObject) throws JSONException {
+            String Sub_Category_name = individualProductObject.getString("SubCategoryname");
+            String Booking_Type_id = individualProductObject.getString("BookingTypeid");
+            String BookingSubcategoryID = individualProductObject.getString("booking_SubcategoryID");
+
+            JSONArray info = individualProductObject.getJSONArray("GroupInfo");
+            ArrayList<Category_Child> category_childList = new ArrayList<Category_Child>();
+            for (int a = 0; a < info.length(); a++) {
+                category_childList.add(parseChild(info.getJSONObject(a)));
+            }
+
+            return new Category_Group(Sub_Category_name, Booking_Type_id, BookingSubcategoryID, category_childList);
+        }
+
+        /** Each GroupInfo item gives Element, Location and UnderCategoryid. */
+        private Category_Child parseChild(JSONObject individualInfo) throws JSONException {
+            String elementname = individualInfo.getString("Element");
+            String elelocation = individualInfo.getString("Location");
+            String underCategoryid = individualInfo.getString("UnderCategoryid");
+
+            return new Category_Child(elementname, elelocation, underCategoryid);
         }
 
         @Override
@@ -225,7 +231,7 @@
             dialog.dismiss();
             // On failure the list stays empty once the progress dialog is dismissed. On success
             // every group is expanded, so all elements are visible without tapping.
-            if (!msg.equals("0")) {
+            if (!loadFailed) {
                 categoryAdapter = new CategoryAdapter(BookingCategoryActivity.this, category_List);
                 expandableListView.setAdapter(categoryAdapter);
 
